When Google Workspace does not suspend a user during the disable-account orchestration step, the step says nothing about it: the status message stays as it was and the audit has no entry for the attempt. Administrators need a suspend that did not succeed to be reported and audited as a failure, just as an account whose domain cannot be found already is.

The step has three outcomes once googleObjectID is mapped to a domain ID, but only two of them are reported. If suspendUser returns true, executionStatus becomes 2, the disabled-user message key is set and a success entry goes into auditAttributesList. If gappDomainId is null, the unable-to-disable key is set and a failed entry is added. If suspendUser returns false, nothing happens: the inner if has no else, so the step moves on with whatever message was already there and no audit entry.

Take a domain ID of 42 with suspendUser returning false. Today executionStatusMsg keeps its earlier value and auditAttributesList gains nothing, so whoever reads the result has no sign that the account is probably still active. Afterwards the same input gives admp.mgmt.user_mgmt.disable_google_apps.statmsg_unable_to_disable_user as the message and one audit entry carrying the failed text. With 42 and a true result, the outcome is what it is now: status 2, the disabled-user key and one success entry.

The shortest fix is an else on the inner if, but that would make a third copy of the four lines that build the audit entry, and the existing two differ only in the result text. I prefer to declare suspendSuccess before the domain check, starting at false, and decide the status and the audit entry once after it. A null domain ID and a refused suspend then fall into the same failure path, and no later outcome can slip through without an entry. I reuse the existing message key and failed text because they describe this case well and need no new resources. Since both failures now share one message, the refused suspend gets its own log line, so the two causes can still be told apart.

I leave executionStatus alone on failure. The null-domain path does that today, and giving the refused suspend a different status would make two equal failures look different to whatever reads the field. An exception from suspendUser still jumps past the audit code to the catch blocks, so that path keeps its own message and adds no entry. One thing still has to be checked: whether suspendUser can return false for an account that is already suspended. If so, that case will now read as a failure, which I accept, because a false result gives this code no grounds to claim success.

A test should pin down the false result first: the unable-to-disable key, an untouched executionStatus and exactly one audit entry with the failed text. Beside it, the true result and the null domain ID should each still give exactly one entry with their present values, and suspendUser should not be called at all when the domain ID is null. The header comment names only the missing domain ID as an audited failure, so I extend it to cover the refused suspend.

@@ -2,8 +2,8 @@
  * Suspends a user's Google Workspace account as an orchestration step. After init, a GSuite_ERR
  * entry in actionProps aborts the step with that resource text; otherwise googleObjectID is mapped
  * to a domain ID by GAppsUtil and GappsMgmtUtil.suspendUser is called. A successful suspend sets
- * executionStatus to 2 and audits success, a missing domain ID audits failure, and windUp runs on
- * every path.
+ * executionStatus to 2 and audits success; a missing domain ID or a suspend that returns false sets
+ * the unable-to-disable message and audits failure. windUp runs on every path.
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration.actions;
 
@@ -36,30 +36,31 @@
             // were.
             if (googleObjectID != null && googleObjectID != "") {
                 Long gappDomainId = GAppsUtil.getGappsDomainId(googleObjectID);
+                // Stays false when there is no domain ID or when the suspend does not succeed.
+                boolean suspendSuccess = false;
                 if(gappDomainId != null) {
                     sIMFLogger.log(Level.INFO, "Start: Suspend(Disable) the user in Google Apps");
-                    boolean suspendSuccess = GappsMgmtUtil.suspendUser(gappDomainId, executedBy, googleObjectID);
-                    // A false result leaves executionStatus and executionStatusMsg unchanged and
-                    // adds no audit entry.
-                    if (suspendSuccess) {
-                        executionStatus = 2;
-                        executionStatusMsg = "admp.mgmt.user_mgmt.disable_google_apps.statmsg_disabled_user";
-                        Properties auditProp = new Properties();
-                        auditProp.put("ATTRIB_LDAP_NAME", rb.getString("admp.admin.custom_settgs.del_policy.disable_google_apps"));
-                        auditProp.put("ATTRIB_VALUE", rb.getString("admp.common.text.success"));
-                        auditAttributesList.add(auditProp);
+                    suspendSuccess = GappsMgmtUtil.suspendUser(gappDomainId, executedBy, googleObjectID);
+                    if (!suspendSuccess) {
+                        sIMFLogger.log(Level.INFO, "Suspend(Disable) the user in Google Apps did not succeed");
                     }
                 }
                 else {
-                    // A null domain ID counts as failure: the message key is stored unresolved,
-                    // and a failed entry is audited under the same label as success.
+                    logger.log(Level.INFO, "gappDomainId: NULL value returned for the selected Google Workspace user, Please refresh the google workspace users report.");
+                }
+                if (suspendSuccess) {
+                    executionStatus = 2;
+                    executionStatusMsg = "admp.mgmt.user_mgmt.disable_google_apps.statmsg_disabled_user";
+                }
+                else {
+                    // The message key is stored unresolved, and executionStatus is left as it was.
                     executionStatusMsg = "admp.mgmt.user_mgmt.disable_google_apps.statmsg_unable_to_disable_user";
-                    logger.log(Level.INFO, "gappDomainId: NULL value returned for the selected Google Workspace user, Please refresh the google workspace users report.");
-                    Properties auditProp = new Properties();
-                    auditProp.put("ATTRIB_LDAP_NAME", rb.getString("admp.admin.custom_settgs.del_policy.disable_google_apps"));
-                    auditProp.put("ATTRIB_VALUE", rb.getString("admp.common.attrib_disp_name.failed"));
-                    auditAttributesList.add(auditProp);
                 }
+                // Success and failure are audited under the same label.
+                Properties auditProp = new Properties();
+                auditProp.put("ATTRIB_LDAP_NAME", rb.getString("admp.admin.custom_settgs.del_policy.disable_google_apps"));
+                auditProp.put("ATTRIB_VALUE", rb.getString(suspendSuccess ? "admp.common.text.success" : "admp.common.attrib_disp_name.failed"));
+                auditAttributesList.add(auditProp);
             }
         } catch (LocalizedException ex) {
             ex.printStackTrace();
